The card dialog's body does its full work on every composing pass. Each time the card is drawn it is handed a brand-new inner body, even when the muted colour is the same as before. That body then lays out the header, the content and the button row again, whatever the composer reports about changes. It also rebuilds several size modifiers that are identical for every card.

Repeat passes with nothing new for the inside of the card should be cheap. The dialog must look and behave as it does now, including after a palette change, and callers should need no changes.

The cost I want to remove sits where the outer t hands the card to g4_2.a. The content argument there is a new g1.c_2 wrapped around a new Body, built from palette.mutedTextColor on every pass that gets that far. Two passes with the same palette therefore produce two distinct blocks with identical behaviour. Anything downstream that compares the block by identity has to conclude that the inside of the card has changed.

The second half of the problem is in Body.t itself. It receives changedArg and never looks at it. It casts the composer, builds the padded modifier and goes straight into SlotParts.column. So even if the block were the same object as last time and the composer knew that nothing was dirty, the header, the content and the button row would still be walked again.

The two halves need each other. Keeping the block without a check in Body leaves Body running whenever it is called. Adding the check while still making a new block each time probably gains little, because a fresh object looks like a change. So I do both: the block is kept for as long as the muted colour is the same, and Body asks the composer before it draws.

Keeping the block is safe because of what Body depends on. The muted colour is the only value it is constructed with; the rest it reads from the enclosing instance, whose fields such as title, subtitle and onDismiss are final. One CardDialogContent and one muted colour therefore always give an equivalent Body. If the colour differs, bodyFor builds a new one and remembers that instead. I compare only the muted colour and not the whole palette, since palette.surface goes to the card directly and Body never uses it.

I store a single reference, lastBody, and let Body own its wrapped block, rather than keeping a colour and a block in two separate fields. The colour and the block then cannot drift apart. A pass that the composer later throws away does no harm either: whatever it left in lastBody is still a correct body for the colour recorded inside it. The id -1430512360 and the false flag passed to g1.c_2 stay as they are, and so do the 12582912 and 120 given to the card.

For the check in Body I use composer.R with the low bit of changed and the comparison (changed & 3) != 2, and on a negative answer I call composer.U and return b8.b0_2.a. This is probably the same convention that the rest of the class follows with this composer. I do not decide to skip from the bits alone, because the composer may have its own reasons to run the body, for instance when state read inside the content has changed. The bits are only one input to its answer.

Take concrete values. Suppose t runs twice on one instance, with a muted colour of 0xFF888888 both times and a different surface colour the second time. Today that makes two Body objects and two blocks, and the second Body lays everything out again. Afterwards bodyFor returns the first Body on the second pass and the card gets the identical block. If Body is then called with changed equal to 2, the arguments to R are 0 and false, so a composer with nothing pending can answer no and Body returns at once. With today's lines the same value of 2 is ignored.

Now let the second pass have a muted colour of 0xFF666666. The stored body's colour does not match, so a new Body and block are made and the subtitle is drawn in the new colour, as happens today. If changed arrives as 4, then 4 & 3 is 0, the comparison with 2 is true, and R is told that the arguments did change. A changed palette is therefore not hidden by the reuse.

When Body does run, some of its work is still avoidable. The full-width modifier is built from the same constant arguments for the header row, the scrolling column and the button row. The weight element of 1.0F with fill true is built for the title column and again for a sized card's content. None of these depends on the theme, the caller or the pass, so one shared FILL_WIDTH and one FILL_REST are enough. Such modifiers are plain immutable descriptions in this toolkit, so sharing one between several nodes is normal.

I leave the padded modifier and the t.h_2.g gaps where they are. They depend on theme.spacing, and reading it on each run of Body keeps their present behaviour. One thing should be checked here: if something changed those spacing values in place without telling the composer, a skipped Body would not pick them up. That is probably not how the theme holder is used, but it is the one assumption that the skip adds.

I also considered preparing the block in the constructor and decided against it. DetailComponents creates a new CardDialogContent inside its ComposableLambdas.remember call, so work in the constructor would be paid for even when t is not run. Building the body on first need avoids that. It also sets the honest limit of the gain: a new instance starts with no stored body, so the saving applies to repeated passes over the same instance. The constructor and the public fields keep their shape, so that call still compiles and gets the same card.

The order of composer calls when Body runs must not move. The scroll state and the fling behaviour are still requested in the scrollable branch, after the header and before the content column, and a sized card still takes priority over scrolling. Only the modifier objects passed along differ, and they are built from the same arguments. The button row still appears only when leading is not null.

A test should pin the reuse and its limits. Two passes on one instance with equal muted colours should hand the card the same block object, and a pass with another muted colour should hand it a different one. Body called with changed equal to 2 and a composer that declines should invoke neither content nor leading. With a composer that agrees, both should be invoked once, and a non-empty subtitle should still be drawn in the current muted colour.

@@ -3,7 +3,9 @@
  * caller's modifier to the width fraction and draws a surface with the theme's card corners and
  * the palette's surface colour. The inner Body then builds a padded column holding the header row,
  * the content column and an optional button row. Body gets the palette's muted colour through its
- * constructor and reads every other value from the enclosing instance.
+ * constructor and reads every other value from the enclosing instance, so t keeps the last Body and
+ * hands the card the same block again while the muted colour stays the same. Body itself skips its
+ * work when the composer finds nothing to redo.
  */
 package app.game.ui2;
 
@@ -15,6 +17,15 @@
  * empty by default).
  */
 public final class CardDialogContent implements p8.p_2 {
+    /** Takes the full width of the parent. It depends on no card or theme, so all cards share it. */
+    private static final k1.r_2 FILL_WIDTH = androidx.compose.foundation.layout.c_2.d(k1.o_2.a, 1.0F);
+    /**
+     * A weight of 1 with fill true: takes all the space that the unweighted siblings in the same row
+     * or column leave over. Shared by all cards as well.
+     */
+    private static final k1.r_2 FILL_REST = k1.r_2.of(
+            new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true));
+
     public final ui.Modifier2 modifier;
     public final float widthFraction;
     public final float maxWidth;
@@ -26,6 +37,11 @@
     public final functions.Action onDismiss;
     public final String title;
     public final String subtitle;
+    /**
+     * The body handed to the card on the last pass, null before the first one. It carries its own
+     * muted colour, so it is always clear which colour it was made for.
+     */
+    private Body lastBody;
 
     public CardDialogContent(ui.Modifier2 modifier, float widthFraction, float maxWidth, theme.AppThemeHolder theme,
             boolean scrollable, lambdas.ContentSlot content, functions.ThreeArgFunction leading, boolean showCloseButton,
@@ -58,32 +74,56 @@
         material.ColorPalette palette = (material.ColorPalette) composer.consume(material.ColorPalettes.local);
         k1.r_2 card = androidx.compose.foundation.layout.c_2.d(k1.r_2.of(modifier), widthFraction);
         app.compose.shell.g4_2.a(card, b0.e_2.a(theme.corners.card), palette.surface, 0L, 0.0F, 0.0F, null,
-                new g1.c_2(-1430512360, new Body(palette.mutedTextColor), false), composer, 12582912, 120);
+                bodyFor(palette.mutedTextColor).block, composer, 12582912, 120);
         return b8.b0_2.a;
     }
 
-    /** The card's inside. */
+    /**
+     * The card's inside for the given muted colour. The last one is handed out again while the
+     * colour is the same, so the card gets the same block object and an unchanged inside can be
+     * recognised as such. Only the muted colour counts here: the surface colour goes to the card
+     * directly and the body never reads it.
+     */
+    private Body bodyFor(long muted) {
+        Body body = lastBody;
+        if (body == null || body.muted != muted) {
+            body = new Body(muted);
+            lastBody = body;
+        }
+        return body;
+    }
+
+    /** The card's inside. One instance serves every pass that has the same muted colour. */
     private final class Body implements p8.p_2 {
         private final long muted;
+        /** This body as the card takes it; the same object for as long as the body is kept. */
+        private final g1.c_2 block;
 
         Body(long muted) {
             this.muted = muted;
+            // Wrapped last, when the colour is already set.
+            this.block = new g1.c_2(-1430512360, this, false);
         }
 
         @Override
         public Object t(Object composerArg, Object changedArg) {
             y0.q_2 composer = (y0.q_2) composerArg;
+            int changed = (Integer) changedArg;
+            // The composer has the last word: changed 2 says that the block is the same as before,
+            // but the body still runs when, for example, state read inside the content has changed.
+            if (!composer.R(changed & 1, (changed & 3) != 2)) {
+                composer.U();
+                return b8.b0_2.a;
+            }
             k1.r_2 padded = androidx.compose.foundation.layout.a_2.k(k1.o_2.a, theme.spacing.cardPadding);
             // The outer column's gap comes from theme.spacing.lg, while the header row, content
             // column and button row use theme.spacing.md.
             SlotParts.column(padded, t.h_2.g(theme.spacing.lg), k1.c_2.z, composer, () -> {
-                SlotParts.row(androidx.compose.foundation.layout.c_2.d(k1.o_2.a, 1.0F), t.h_2.g(theme.spacing.md), k1.c_2.x,
+                SlotParts.row(FILL_WIDTH, t.h_2.g(theme.spacing.md), k1.c_2.x,
                         composer, () -> {
-                            // A weight of 1 with fill true gives the title column all the row
-                            // width that the close button leaves over, so the button keeps its own
-                            // width beside it.
-                            k1.r_2 weighted = k1.r_2.of(new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true));
-                            SlotParts.column(weighted, t.h_2.c, k1.c_2.z, composer, () -> {
+                            // FILL_REST gives the title column all the row width that the close
+                            // button leaves over, so the button keeps its own width beside it.
+                            SlotParts.column(FILL_REST, t.h_2.c, k1.c_2.z, composer, () -> {
                                 SlotParts.text(title, null, 0L, 18, true, composer);
                                 // A null or empty subtitle draws nothing, leaving the header as a
                                 // single line.
@@ -107,7 +147,7 @@
                 if (modifier != null && !(modifier instanceof k1.o_2)) {
                     // A card the caller sized (the spy setup's word list, 72% of the height): the
                     // content fills the rest of the card and scrolls by itself (a lazy grid).
-                    body = k1.r_2.of(new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true));
+                    body = FILL_REST;
                 } else if (scrollable) {
                     // The scroll position starts at 0 and is remembered across recompositions of
                     // this body.
@@ -118,7 +158,7 @@
                     // The scroll is enabled, uses the default fling behaviour and does not
                     // reverse, and the scrolling column fills the card's width.
                     body = k1.r_2.of(androidx.compose.foundation.ScrollKt.verticalScroll(
-                            androidx.compose.foundation.layout.c_2.d(k1.o_2.a, 1.0F), state, true, fling, false));
+                            FILL_WIDTH, state, true, fling, false));
                 }
                 // The content is invoked with the column scope and flags 6, and its children are
                 // spaced by theme.spacing.md.
@@ -128,8 +168,8 @@
                 // weight, the button row is measured first and stays below the content at the
                 // bottom of the card.
                 if (leading != null) {
-                    SlotParts.row(androidx.compose.foundation.layout.c_2.d(k1.o_2.a, 1.0F), t.h_2.g(theme.spacing.md),
-                            k1.c_2.x, composer, () -> leading.invoke(layout.RowContentScope.instance, composer, 6));
+                    SlotParts.row(FILL_WIDTH, t.h_2.g(theme.spacing.md), k1.c_2.x, composer,
+                            () -> leading.invoke(layout.RowContentScope.instance, composer, 6));
                 }
             });
             return b8.b0_2.a;
